When a PoiDetail is put into a Parcel, its road-link info is the one bulk part that still goes through Java serialization, although it is nothing but a count and pairs of ints. Every hand-over pays for a reflective object stream, even when the POI has no links at all. Please have the road links travel as ordinary typed parcel data instead. The receiver must get the same values as today, including a missing info, a missing record array, empty record slots and a count that disagrees with the array. Both link classes must remain Serializable for other code.

The last thing PoiDetail puts into its parcel is stRoadLinkInfo, and it does so with dest.writeValue. SearchLoadLinkInfo implements Serializable and is not a Parcelable, so writeValue falls through to its Java serialization branch. That branch runs an ObjectOutputStream over the object, writes the class name and then the resulting byte array. The constructor undoes it with readValue and a cast to SearchLoadLinkInfo.

That is a heavy route for what is carried. The info is a count plus an array of SearchLoadRec, and each record is two ints, ulLinkID and usDiffLinkID. Serialization finds those fields by reflection, and it writes stream headers and class descriptors that the receiver has to parse and match again. Parcel exists to avoid this work, and the strings and ints of the same object already use its typed calls.

The cost does not depend on there being any links. A non-null info with count 0 and no array still makes writeValue build a complete stream, descriptors included. Search code in the program sets road-link info on a PoiDetail, so filled arrays do occur as well, and then each record is walked reflectively on both sides.

I want the info written as plain ints. First comes a marker for whether the info exists, then uiLinkCnt, then the array length, then for each slot a marker followed by the two ints. writeRoadLinkInfo and readRoadLinkInfo handle the info itself, and writeLinkRecs and readLinkRecs handle the array. I keep the four together, because the only real danger in this kind of code is that the writer and the reader drift apart.

The obvious alternative is to make SearchLoadLinkInfo a Parcelable. I decide against it for two reasons. writeValue and writeParcelable would still put the full class name in front of the data, and that name is long compared with a few ints. The class would also be both Parcelable and Serializable, so any code that passes it to an overloaded call such as Intent.putExtra would stop compiling because the call becomes ambiguous. Whether such a call exists would need checking; private helpers make the question irrelevant.

Another option is two int arrays, one for the ids and one for the differences, using writeIntArray. It is shorter, but it has no place for a null record. Today a null slot survives the trip, because serialization records nulls inside an object array. A marker per slot costs four bytes and keeps that behaviour, so I take the marker.

A null array and an empty array must stay distinct as well. The length is written as -1 for null, which no real array can have, and 0 for an empty one. The reader returns null only for -1 and otherwise allocates exactly the given length. A null info is covered one level up: the writer puts down a single 0 and stops, and the reader returns null after consuming that one int. Today's writeValue also gives null back for null, so the receiver sees no difference.

uiLinkCnt needs care because it is set on its own and nothing ties it to the array. It would be tempting to derive it from the length, or to write only that many records. Either would change what the receiver gets whenever the two disagree. I write both numbers independently: a count of 5 over an array of 3 arrives as a count of 5 over an array of 3, just as it does now.

Take an info with count 0 and a null array. Under the present lines the parcel receives a type tag, the class name and a byte array holding a serialized object with its descriptors. Under the new lines it receives three ints, 1, 0 and -1, which is twelve bytes. The reader sees a marker that is not 0, sets the count to 0, reads -1 and sets the array to null.

Now take count 2 with records (1001, 0) and (1002, 1). The new sequence is 1, 2, 2, 1, 1001, 0, 1, 1002, 1: nine ints, or thirty-six bytes. Under the present lines the same values sit behind descriptors for the info, the array type and the record type. To be fair about the gain, a further record costs 14 bytes in the object stream against 12 here, so the size saving lies mostly in the fixed part. The larger benefit for long arrays is that nothing reflective runs per record.

One detail does change. If the same SearchLoadRec object sits in two slots, serialization restores one shared object, whereas the new reader creates two separate records with equal values. Likewise, an instance of a subclass would come back as the plain class. I know of nothing that relies on either, and for a holder of two ints I consider that acceptable, but it is the one place where the result is equal in value rather than in object structure.

Both link classes keep Serializable, since other code may store them that way. I also leave the body of SearchLoadRec alone. It declares no serialVersionUID, so Java computes one from its members, and a new constructor or method there would change that number and make older serialized data unreadable. That is why the record handling lives in static helpers of PoiDetail, and I want the comment on the record class to warn about it. The parcel layout itself does change, but a Parcel is not meant for storage, and sender and receiver are probably always the same build; a receiver built separately would have to be rebuilt.

There is a price for explicit code: a field added to either link class no longer travels by itself. The comments have to say so, and several of them become false anyway. The class header states that the road-link info goes through writeValue, the comment on SearchLoadLinkInfo says the same, and the layout comment in writeToParcel should point at the helper for the last section. Everything before that section keeps its order, and the kind enum still uses writeValue and readValue.

A test should write a PoiDetail to a Parcel, reset the position to 0 and read it through CREATOR. The cases worth pinning are a null info, a null array, an empty array, an array with a null slot in the middle, and a count that differs from the length. I would also write two PoiDetail objects back to back and read both. The link info comes last, so a reader that consumes one int too many or too few would pass a single-object test and only show up as a corrupted name in the second object.

@@ -2,8 +2,9 @@
  * Holds the full details of one POI and can cross component boundaries as an Android Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two methods must change together, because
- * parcel data carries no field names. Strings and ints use typed calls, while the two coordinates,
- * the kind enum and the road-link info go through writeValue and readValue.
+ * parcel data carries no field names. Strings and ints use typed calls, while the two coordinates
+ * and the kind enum go through writeValue and readValue. The road-link info is flattened to plain
+ * ints by writeRoadLinkInfo and rebuilt by readRoadLinkInfo, a pair that must also change together.
  */
 package com.priratia.api.services.poisearch.beans;
 
@@ -182,7 +183,7 @@
 		//POI类别（酒店，景点等特殊类可以用）
 		this.searhWrpKindEnum = (SearhWrpKindEnum)in.readValue(SearhWrpKindEnum.class.getClassLoader());
 		//  关联路段信息（从搜索详细查询结果中获取）
-		this.stRoadLinkInfo = (SearchLoadLinkInfo)in.readValue(SearchLoadLinkInfo.class.getClassLoader());	
+		this.stRoadLinkInfo = readRoadLinkInfo(in);
 	}
 	
 	/**
@@ -211,7 +212,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here defines the layout the Parcel constructor reads: ten strings, two ints,
-		// two LonLat values, mcode, then the kind enum and the link info.
+		// two LonLat values, mcode, the kind enum, then the ints that writeRoadLinkInfo produces
+		// for the link info.
 		dest.writeString(this.cName);
 		dest.writeString(this.cReading);
 		dest.writeString(this.cAddrName);
@@ -232,14 +234,90 @@
 		//POI类别（酒店，景点等特殊类可以用）
 		dest.writeValue(this.searhWrpKindEnum);
 		//  关联路段信息（从搜索详细查询结果中获取）
-		dest.writeValue(this.stRoadLinkInfo);
+		writeRoadLinkInfo(dest, this.stRoadLinkInfo);
 		
 	}
 	
 	/**
-	 * Because it is Serializable, writeValue stores it through Java serialization together with
-	 * its SearchLoadRec array. uiLinkCnt is set on its own and is not checked against the array's
-	 * length.
+	 * Markers written in front of the link info and of each link record, telling the reader
+	 * whether the values of that object follow.
+	 */
+	private static final int PARCEL_ABSENT = 0;
+	private static final int PARCEL_PRESENT = 1;
+	/** Written instead of a length when the record array is null, so that it differs from empty. */
+	private static final int NULL_ARRAY_LENGTH = -1;
+
+	/**
+	 * Layout: a marker, then uiLinkCnt, then the records as written by writeLinkRecs. A null info
+	 * is the marker alone.
+	 */
+	private static void writeRoadLinkInfo(Parcel dest, SearchLoadLinkInfo info) {
+		if (info == null) {
+			dest.writeInt(PARCEL_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_PRESENT);
+		// The count is written as it stands, even if it differs from the array's length.
+		dest.writeInt(info.getUiLinkCnt());
+		writeLinkRecs(dest, info.getAstLinkRec());
+	}
+
+	/**
+	 * Reads what writeRoadLinkInfo wrote and consumes exactly the same number of ints.
+	 */
+	private static SearchLoadLinkInfo readRoadLinkInfo(Parcel in) {
+		if (in.readInt() == PARCEL_ABSENT) {
+			return null;
+		}
+		SearchLoadLinkInfo info = new SearchLoadLinkInfo();
+		info.setUiLinkCnt(in.readInt());
+		info.setAstLinkRec(readLinkRecs(in));
+		return info;
+	}
+
+	/**
+	 * Layout: the array length, then for each slot a marker followed by ulLinkID and usDiffLinkID.
+	 * An empty slot is the marker alone.
+	 */
+	private static void writeLinkRecs(Parcel dest, SearchLoadRec[] recs) {
+		if (recs == null) {
+			dest.writeInt(NULL_ARRAY_LENGTH);
+			return;
+		}
+		dest.writeInt(recs.length);
+		for (SearchLoadRec rec : recs) {
+			if (rec == null) {
+				dest.writeInt(PARCEL_ABSENT);
+				continue;
+			}
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeInt(rec.ulLinkID);
+			dest.writeInt(rec.usDiffLinkID);
+		}
+	}
+
+	private static SearchLoadRec[] readLinkRecs(Parcel in) {
+		int length = in.readInt();
+		if (length == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		SearchLoadRec[] recs = new SearchLoadRec[length];
+		for (int i = 0; i < length; i++) {
+			if (in.readInt() == PARCEL_ABSENT) {
+				continue;
+			}
+			SearchLoadRec rec = new SearchLoadRec();
+			rec.ulLinkID = in.readInt();
+			rec.usDiffLinkID = in.readInt();
+			recs[i] = rec;
+		}
+		return recs;
+	}
+
+	/**
+	 * PoiDetail parcels it field by field, so a field added here must also be added to
+	 * writeRoadLinkInfo and readRoadLinkInfo. It stays Serializable for code that stores it that
+	 * way. uiLinkCnt is set on its own and is not checked against the array's length.
 	 */
 	public static class SearchLoadLinkInfo implements Serializable {
 		 
@@ -267,8 +345,9 @@
 	}
 	
 	/**
-	 * Plain holder with public fields; it declares Serializable because it is serialized as
-	 * part of SearchLoadLinkInfo.
+	 * Plain holder with public fields, parcelled by writeLinkRecs and readLinkRecs. It stays
+	 * Serializable so that a SearchLoadLinkInfo holding it can still be serialized. It declares
+	 * no serialVersionUID, so adding members here changes the computed uid.
 	 */
 	public static class SearchLoadRec implements Serializable {
 		public int ulLinkID;/** 方向性链ID */
